The tests for the alert banner and the tooltips cover each component with a single pass only. The banner is tapped once, and its message is set once. The test never checks that later taps keep working, that a newer message replaces the old one, or that a new click action replaces the previous one. Both tooltips share one test method, so a failure in the information tooltip hides any problem in the status tooltip. Every touch event the tests create is also left unrecycled. The suite should pin down these repeated-use behaviours and report each tooltip on its own.

Today the banner test inflates the multidate search layout and forces the banner VISIBLE. It sets one message, registers one click action and sends a single ACTION_DOWN and ACTION_UP pair to the content view. It then checks the 0.6 and 1.0 alpha values, that the action ran once, and that the close icon hides the banner with GONE. That proves the first interaction works. It says nothing about the second one, which is where state bugs in a custom view usually show up. Examples are a pressed flag that is never reset, a listener that is swapped instead of chained, or text that is appended instead of replaced.

The tooltip method has a different weakness. It tests PUIToolTipInformation and PUIToolTipInfoStatus one after the other in one body named tooltipsShowTheirMessageInTheirStatusColour. If the information tooltip's colour assertion fails, the status tooltip is never exercised, and the report names neither component. These are two separate views with separate layouts, R.layout.dialog_comment and R.layout.item_notify, so they should be two tests.

The touch handling has its own flaw. Each event comes from MotionEvent.obtain directly inside the dispatchTouchEvent call, and nothing recycles it. It is a small leak, but once I add tests that tap several times it would repeat in a loop. So I want one place that obtains an event, dispatches it and recycles it in a finally block. A private static touch helper beside inflate fits the file's existing pattern of small static helpers. It takes the view, a down time and an action, and builds the event at (1, 1) with meta state 0, exactly as the current calls do. I pass the down time in rather than reading the clock inside the helper. That way an ACTION_UP keeps the same downTime as its ACTION_DOWN, just as the current test uses one `now` for both.

In the same spirit I want a colour helper that resolves a colour resource through a view's own context. The comment in the tooltip test already explains why the resource must go through the view's context, so the helper changes nothing about what is compared. It only removes the repeated ContextCompat.getColor(x.getContext(), ...) calls, which will otherwise multiply as I add assertions. ContextCompat stays imported because the colour helper uses it, and SystemClock stays imported because the tests still read the clock.

The existing banner test keeps every assertion it has. Its two dispatch lines become calls to the touch helper with the same `now`, and the alpha comment and the 0.6f and 1.0f checks stay where they are. For the ACTION_DOWN event the inputs are identical. obtain(now, now, ACTION_DOWN, 1, 1, 0) is what both the old line and the helper build, so the banner should reach alpha 0.6 as before.

For the banner I add a second test focused on reuse. It sets the banner text twice, first "No ride on that date" and then "No ride this week", and expects tv_banner_message to read only the second string. Under the current suite a setBannerText that appended or ignored later calls would pass unnoticed. With the new test, the first string alone or a concatenation of both fails.

The same test forces the banner VISIBLE and taps the content three times in a loop. After each press it checks alpha 0.6. After each release it checks that the counter equals the tap number and that alpha is back to 1.0. On the third pass the expected count is 3, so an action that fires only on the first release, or a press state that sticks, fails on the second iteration. I also check that the banner is still VISIBLE after the taps, because only the close icon should hide it. The existing test checks the close path but not that the content path leaves visibility alone.

Finally the test sets a second click action and taps once more. setClickAction reads as a setter, so I expect replacement rather than accumulation. The first counter should stay at 3 and the second should be 1. If the view chained listeners, the first counter would become 4. I use separate AtomicInteger instances and the same lambda shape as the existing test, returning kotlin.Unit.INSTANCE, so the call stays consistent with how the file already bridges to the Kotlin function type.

The tooltip method is split at the point where the status tooltip is inflated. The information half keeps its name-bearing assertions and gains a second setText call. It checks that "Keep it short" replaces "100 characters at most" and that the text colour is still the information colour. That pins down that setText does not reset the styling.

The status half becomes its own test. It keeps the ordering the original relies on, setStatus(Result.SUCCESS) before setMessage("Sent"), and the existing comment about recolouring without resetting the message. After the FAILURE check I add two more steps. Setting a new message, "Not sent", while the status is FAILURE should show that text in the failure colour, which tests the message-after-status path a second time with a different status. Switching back to Result.SUCCESS should recolour "Not sent" to the success colour. That shows the recolouring goes both ways and is not a one-off for FAILURE. I use only SUCCESS and FAILURE because those are the Result values the file already uses.

Nothing here loosens a check. Every original assertion survives with the same expected values, and the helpers only change how events are built and colours resolved. I did not add a test for ACTION_CANCEL or for tapping with no click action set. Nothing in these lines tells me what the banner should do in those cases, and asserting a guess would make the suite brittle rather than sharper. The class comment still holds: each test inflates a real layout, drives the component and shares no state.

@@ -52,6 +52,24 @@
         return LayoutInflater.from(context()).inflate(layout, null);
     }
 
+    /**
+     * Sends one touch event at (1, 1) to the view and recycles it afterwards, so that every
+     * obtained MotionEvent goes back to the pool. An ACTION_UP should reuse its ACTION_DOWN's time.
+     */
+    private static boolean touch(View view, long downTime, int action) {
+        MotionEvent event = MotionEvent.obtain(downTime, downTime, action, 1, 1, 0);
+        try {
+            return view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
+
+    /** Resolves a colour resource through the given view's own context. */
+    private static int colour(View view, int colourRes) {
+        return ContextCompat.getColor(view.getContext(), colourRes);
+    }
+
     @Test
     public void alertBannerShowsItsMessageRunsItsActionAndCloses() {
         PUIBannerAlert banner = inflate(R.layout.v2_multidate_search_response_fragment).findViewById(R.id.banner_alert_no_date);
@@ -76,11 +94,11 @@
         });
         View content = banner.findViewById(R.id.content);
         long now = SystemClock.uptimeMillis();
-        content.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        touch(content, now, MotionEvent.ACTION_DOWN);
         // Pressing the content dims the whole banner to 0.6 alpha, compared with a 0.001 tolerance
         // for float error.
         assertEquals(0.6f, banner.getAlpha(), 0.001f);
-        content.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
+        touch(content, now, MotionEvent.ACTION_UP);
         // Release runs the action exactly once and restores full alpha.
         assertEquals(1, runs.get());
         assertEquals(1.0f, banner.getAlpha(), 0.001f);
@@ -91,24 +109,82 @@
     }
 
     @Test
-    public void tooltipsShowTheirMessageInTheirStatusColour() {
+    public void alertBannerShowsTheLatestMessageAndRunsTheLatestActionOnEveryTap() {
+        PUIBannerAlert banner = inflate(R.layout.v2_multidate_search_response_fragment).findViewById(R.id.banner_alert_no_date);
+        banner.setVisibility(View.VISIBLE);
+        TextView message = banner.findViewById(R.id.tv_banner_message);
+        // A second message replaces the first rather than being appended to it.
+        banner.setBannerText("No ride on that date");
+        banner.setBannerText("No ride this week");
+        assertEquals("No ride this week", message.getText().toString());
+
+        AtomicInteger firstRuns = new AtomicInteger();
+        banner.setClickAction(() -> {
+            firstRuns.incrementAndGet();
+            return kotlin.Unit.INSTANCE;
+        });
+        View content = banner.findViewById(R.id.content);
+        // Every tap dims and restores the banner and runs the action once; no pressed state sticks.
+        for (int tap = 1; tap <= 3; tap++) {
+            long now = SystemClock.uptimeMillis();
+            touch(content, now, MotionEvent.ACTION_DOWN);
+            assertEquals(0.6f, banner.getAlpha(), 0.001f);
+            touch(content, now, MotionEvent.ACTION_UP);
+            assertEquals(tap, firstRuns.get());
+            assertEquals(1.0f, banner.getAlpha(), 0.001f);
+        }
+        // Tapping the content never hides the banner; only the close icon does.
+        assertEquals(View.VISIBLE, banner.getVisibility());
+
+        // A new click action replaces the previous one instead of running alongside it.
+        AtomicInteger secondRuns = new AtomicInteger();
+        banner.setClickAction(() -> {
+            secondRuns.incrementAndGet();
+            return kotlin.Unit.INSTANCE;
+        });
+        long now = SystemClock.uptimeMillis();
+        touch(content, now, MotionEvent.ACTION_DOWN);
+        touch(content, now, MotionEvent.ACTION_UP);
+        assertEquals(3, firstRuns.get());
+        assertEquals(1, secondRuns.get());
+    }
+
+    @Test
+    public void informationTooltipShowsItsMessageInTheInformationColour() {
         PUIToolTipInformation info = inflate(R.layout.dialog_comment).findViewById(R.id.view_tooltip_comment);
         info.setText("100 characters at most");
         TextView infoText = info.findViewById(R.id.tooltip_text);
         assertEquals("100 characters at most", infoText.getText().toString());
         // Compares resolved ARGB ints, so the resource id must be turned into a colour through the
         // view's own context.
-        assertEquals(ContextCompat.getColor(info.getContext(), R.color.pui_color_status_information), infoText.getCurrentTextColor());
+        assertEquals(colour(info, R.color.pui_color_status_information), infoText.getCurrentTextColor());
 
+        // Setting the text again replaces it and keeps the information colour.
+        info.setText("Keep it short");
+        assertEquals("Keep it short", infoText.getText().toString());
+        assertEquals(colour(info, R.color.pui_color_status_information), infoText.getCurrentTextColor());
+    }
+
+    @Test
+    public void statusTooltipShowsItsMessageInItsStatusColour() {
         PUIToolTipInfoStatus status = inflate(R.layout.item_notify).findViewById(R.id.tt_notify_status);
         TextView statusText = status.findViewById(R.id.tooltip_text);
         status.setStatus(Result.SUCCESS);
         status.setMessage("Sent");
         assertEquals("Sent", statusText.getText().toString());
-        assertEquals(ContextCompat.getColor(status.getContext(), R.color.pui_color_status_success), statusText.getCurrentTextColor());
+        assertEquals(colour(status, R.color.pui_color_status_success), statusText.getCurrentTextColor());
         // Changing the status after the message recolours the text already shown, without needing
         // the message to be set again.
         status.setStatus(Result.FAILURE);
-        assertEquals(ContextCompat.getColor(status.getContext(), R.color.pui_color_status_failure), statusText.getCurrentTextColor());
+        assertEquals(colour(status, R.color.pui_color_status_failure), statusText.getCurrentTextColor());
+
+        // A new message keeps the current status colour.
+        status.setMessage("Not sent");
+        assertEquals("Not sent", statusText.getText().toString());
+        assertEquals(colour(status, R.color.pui_color_status_failure), statusText.getCurrentTextColor());
+        // Switching back to success recolours the message again.
+        status.setStatus(Result.SUCCESS);
+        assertEquals("Not sent", statusText.getText().toString());
+        assertEquals(colour(status, R.color.pui_color_status_success), statusText.getCurrentTextColor());
     }
 }
